When the device is offline and no network details have been saved yet, the data card screen starts no loader and shows nothing at all. The user should be told that the details cannot load without a connection, so the blank screen is explained.

After the setup, onLoadFinished re-queries networkdetailsdata into circleCursor and branches on isOnline() and the row count. Online, it starts datacard$NetworkLoad on an empty table and datacard$DataLoad otherwise. Offline, it starts datacard$DataLoad only when rows exist. The remaining case, offline with zero rows, falls off the end of the if/else-if with no else. The method's own doc comment says that case "starts nothing". The user then sees an empty card with no hint that a connection is needed. This is most likely on first launch, before anything has been cached.

The fix is to give that case a visible outcome. A short Toast is the lightest choice. It uses the same rootView.getContext() that onPreExecute already uses to open the database, and it needs no layout changes. I am not going to start NetworkLoad while offline, because it would probably just fail. I am also not adding a retry loop inside this task, since each AsyncTask can run only once and onLoadFinished is the end of this task's life. Reopening the screen already re-runs the whole chain, so the message tells the user to do that after connecting.

The other three branches keep their exact behaviour and order. Only a new final else is added. The doc comment has to change, because "starts nothing" would no longer be the full story: that case still starts no loader, but it now informs the user. The Toast import is the only other addition. rootView has to be set for onPreExecute to work at all, so using it here adds no new precondition.

For example, offline with networkdetailsdata holding 0 rows currently produces no loader and no message. With the change it produces no loader and a long Toast asking the user to connect and reopen the screen. Offline with 2 rows starts datacard$DataLoad both before and after. A test should cover all four combinations of connectivity and empty or non-empty table, and confirm that the message appears only in the offline-and-empty case.

@@ -9,6 +9,7 @@
 package com.lanbefen.sevensevenmart;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 class datacard$BackLoad1 extends AsyncTask {
     final /* synthetic */ datacard this$0;
@@ -115,7 +116,8 @@
     /**
      * Re-queries networkdetailsdata, then branches on its row count and connectivity. Online with
      * 0 rows starts datacard$NetworkLoad, online or offline with rows starts datacard$DataLoad,
-     * and offline with 0 rows starts nothing.
+     * and offline with 0 rows starts no loader but shows a Toast telling the user that the
+     * network details need a connection before they can be loaded.
      */
     protected void onLoadFinished(String result) {
         this.this$0.circleCursor = this.this$0.database.query("networkdetailsdata", new String[]{"Network"}, null, null, null, null, null);
@@ -131,6 +133,10 @@
             }
         } else if (this.this$0.circleCursor.getCount() != 0) {
             new datacard$DataLoad(this.this$0).execute(new String[0]);
+        } else {
+            // Nothing is stored and nothing can be fetched, so explain the empty screen instead
+            // of leaving it blank.
+            Toast.makeText(this.this$0.rootView.getContext(), "No internet connection. Connect and open this screen again to load network details.", Toast.LENGTH_LONG).show();
         }
     }
 
